The contact side of the forward picker is only tested with a single friend who has already confirmed. Nothing checks what happens when I have also asked somebody who has not answered yet. If the picker offered that person as a contact, the present tests would still pass, and users could forward messages to people who never agreed to be friends.

Please cover that situation: with one confirmed friend and one unanswered request, the contact list shows the confirmed friend alone. The existing group and contact checks must keep everything they assert today.

The contact test builds one confirmed friendship, opens the picker with TYPE_SINGLE, and expects exactly one row named 邻居. That proves a confirmed friend shows up. It says nothing about who must stay out, because the only person it puts in front of the picker belongs there. The group test is stronger in this respect: its comment says two groups are seeded, and it expects a count of 1, so something really has to be filtered away.

The missing counterpart on the contact side is a request that has been sent but not answered. A friendship here takes two steps, UserInfo/PostFriend and then UserInfo/ConfirmFriend with status 1, so there is a state in between where a record exists but no friendship does. That state is where a contact list could plausibly go wrong, by counting every request as a friend.

To see the gap in values, suppose the picker listed people for any request from g-1. Under the present contact test there is one request and it is confirmed, so the list holds 邻居, the count is 1, and the test passes in spite of the fault. In the new case u-2 is confirmed and u-3 is only asked, so the same faulty picker gives two rows, and the expectation of 1 fails. A correct picker gives one row, 邻居, in both.

I keep the confirmed friend in the new case deliberately. A test holding nothing but an unanswered request would have to expect an empty list, and the wait these tests rely on ends only when the adapter is non-null and its items are not empty. An empty list cannot be told apart from one that has not loaded yet, so await would simply give up and assertTrue would fail. With u-2 present, the wait has a row to end on, and the count then tells whether u-3 came along too. I check the name as well as the count, since a list holding only 新邻居 would also have one row.

I could instead add the second request to the existing contact test, but then one failure would mean either that a confirmed friend is missing or that an unconfirmed one leaks in. A separate test names the rule it protects and leaves the simple case as it is. It sets the same phone, 13800138000, before launching, because the contact test does so as the login would, and I want the two cases to differ only in the extra person.

A third test would also mean a third copy of the block that builds the activity, finds reclerview, waits and reads the items. That block is already the same in both tests, down to the wait condition, so I move it into one private method, openAndReadRows, which takes the Intent. I pass the Intent rather than the type value so that each test still shows the extra it launches with, and its remark about which picker entry it imitates stays beside it. The explanation of why the condition has two parts moves along with the condition.

For the two existing tests nothing changes in substance: the same activity is set up from the same intent, the same assertTrue guards the wait, and the same rows reach the same assertions. A wait that runs out still fails the test, only now from inside the shared method. The method declares throws Exception, as the tests do.

One thing remains to be checked when this runs: that the test server keeps a bare PostFriend apart from a confirmed one when it answers the friend list. The need for ConfirmFriend suggests it probably does. If it does not, the new test will fail and point at the right question. I also extend the summary at the top so it mentions the unanswered request next to the confirmed friendship.

@@ -3,7 +3,8 @@
  * helpers and opens ConversationListActivity with the EXTRA_TYPE value the picker would pass. It
  * then waits until the RecyclerView's adapter holds rows and reads them back as ConversationPojo.
  * The group test seeds two groups and expects one of them. The contact test builds a confirmed
- * friendship before launching.
+ * friendship before launching; the unanswered-request test adds a second request that nobody
+ * confirms and expects the confirmed friend alone.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardPickerTest extends ScreenTest {
 
+    /** Opens the picker with the given intent, waits for its rows and hands them back. */
+    private List<?> openAndReadRows(Intent intent) throws Exception {
+        ConversationListActivity picker = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.reclerview);
+        // The adapter may be attached before its items load, so the condition checks both a
+        // non-null adapter and a non-empty item list; the test fails if await gives up first.
+        assertTrue(await(() -> list.getAdapter() != null && !((BaseDataBindingAdapter<?>) list.getAdapter()).getItems().isEmpty()));
+        return ((BaseDataBindingAdapter<?>) list.getAdapter()).getItems();
+    }
+
     @Test
     public void groupPickerListsMyGroups() throws Exception {
         // Both groups share community ct-1 but are posted under different guids; the single-row
@@ -42,12 +53,7 @@
         // as the picker's group entry opens it (ConversationListActivity.startWithConversations, DEFAULT_TYPE)
         Intent intent = new Intent(RuntimeEnvironment.application, ConversationListActivity.class)
                 .putExtra(ConversationListActivity.EXTRA_TYPE, ConversationListActivity.DEFAULT_TYPE);
-        ConversationListActivity picker = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.reclerview);
-        // The adapter may be attached before its items load, so the condition checks both a
-        // non-null adapter and a non-empty item list; the test fails if await gives up first.
-        assertTrue(await(() -> list.getAdapter() != null && !((BaseDataBindingAdapter<?>) list.getAdapter()).getItems().isEmpty()));
-        List<?> rows = ((BaseDataBindingAdapter<?>) list.getAdapter()).getItems();
+        List<?> rows = openAndReadRows(intent);
         // Two groups were seeded, so a count of 1 shows grp-2 was filtered out, not merely that
         // loading happened.
         assertEquals("only the groups I am in", 1, rows.size());
@@ -68,12 +74,26 @@
         AppCacheUtils.UserPrefs.setUserPhone("13800138000"); // as his login keeps it
         Intent intent = new Intent(RuntimeEnvironment.application, ConversationListActivity.class)
                 .putExtra(ConversationListActivity.EXTRA_TYPE, ConversationListActivity.TYPE_SINGLE); // the picker's 选择联系人
-        ConversationListActivity picker = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.reclerview);
-        assertTrue(await(() -> list.getAdapter() != null && !((BaseDataBindingAdapter<?>) list.getAdapter()).getItems().isEmpty()));
-        List<?> rows = ((BaseDataBindingAdapter<?>) list.getAdapter()).getItems();
+        List<?> rows = openAndReadRows(intent);
         // Exactly one confirmed friend was seeded, so exactly one row is expected.
         assertEquals(1, rows.size());
         assertEquals("邻居", ((ConversationPojo) rows.get(0)).getName());
     }
+
+    /** Somebody I asked who has not answered is no friend yet: the contact picker does not offer him. */
+    @Test
+    public void contactPickerLeavesOutUnansweredRequests() throws Exception {
+        seed("UserInfo/PostUserInfo", "{\"guid\":\"u-2\",\"nickname\":\"邻居\",\"phone\":\"13900139000\"}");
+        seed("UserInfo/PostUserInfo", "{\"guid\":\"u-3\",\"nickname\":\"新邻居\",\"phone\":\"13700137000\"}");
+        // u-2 confirms, which also gives the wait for rows something to end on; u-3 is only asked.
+        String asked = ((com.alibaba.fastjson.JSONObject) seed("UserInfo/PostFriend", "{\"guid\":\"g-1\",\"uid\":\"u-2\"}")).getString("id");
+        seed("UserInfo/ConfirmFriend", "{\"guid\":\"u-2\",\"status\":\"1\",\"friendcode\":\"" + asked + "\"}");
+        seed("UserInfo/PostFriend", "{\"guid\":\"g-1\",\"uid\":\"u-3\"}");
+        AppCacheUtils.UserPrefs.setUserPhone("13800138000");
+        Intent intent = new Intent(RuntimeEnvironment.application, ConversationListActivity.class)
+                .putExtra(ConversationListActivity.EXTRA_TYPE, ConversationListActivity.TYPE_SINGLE);
+        List<?> rows = openAndReadRows(intent);
+        assertEquals("only the friends who confirmed", 1, rows.size());
+        assertEquals("邻居", ((ConversationPojo) rows.get(0)).getName());
+    }
 }
